Let callers of `UploadUnsavedSegmentsTask.upload()` find out how the call ended. Today it gives nothing back and only logs, so a caller cannot tell whether segments reached the server, were dropped after a 400, are still stored locally, or never existed. History code therefore cannot decide whether another attempt makes sense or whether the user's segments are gone. We want `upload()` to report which of these happened, including local storage failures, and whether trying again could still help. Existing callers that ignore the result must keep working, and requests, deletions, analytics and log texts must stay as they are.

`upload()` has no return type at present, so every ending looks the same from outside. A task with nothing stored, a successful save, a save that comes back false, a 400 that deletes the record and a database that cannot be read all end in a normal return. Only the log messages tell all of these endings apart. The header comment even presents this as the design: everything is caught and logged, so callers never see an error. That protects the caller, but it also hides what became of the user's segments.

The distinction that matters most is what happened to the local copy. When the code is 400, the record is deleted and the segments cannot be sent again from here. When the save returns false, the comment says the record is kept for later. Those two call for opposite reactions, yet nothing lets a caller choose between them. That gap is what I want to close, without changing how either case is handled.

I return a value instead of letting exceptions out. Rethrowing would break the promise that callers are shielded, and I know the history list listener builds the task and calls `upload()` directly, with no use of a result. A new return value does not disturb a call like that. A plain Boolean would be smaller, but false would have to cover both "rejected and deleted" and "kept for later", which is exactly the confusion I am trying to remove.

So I use an enum nested in the class, which keeps the short name `Outcome` from clashing with anything else in the package. It has five values: `NOTHING_STORED`, `UPLOADED`, `REJECTED`, `KEPT` and `LOCAL_FAILURE`. Each carries a `retryable` flag, because most callers will probably ask only whether a later call can still send the segments. Putting the flag beside each value saves every caller from keeping its own list of which endings are worth another attempt.

Take a task with a stored record where the save throws an `ApiException` with code 500. Now the exception branch logs the message, prints the stack trace and `upload()` returns nothing useful. With the change the same logging happens and the caller receives `KEPT`, with `retryable` true. With code 400 the present code deletes the record, logs that and returns, which the caller cannot tell apart from the 500 case. Afterwards it receives `REJECTED`, with `retryable` false. A task with no stored record gives `NOTHING_STORED`, also false.

One corner needs care: the save succeeds but `deleteByTaskId` throws. The success log is never reached and the inner catch handles it like an upload error. Returning `UPLOADED` there would claim that the local copy is gone when it is not, so the general return of that catch, `KEPT`, is the honest answer, and its documentation says it covers this. A later call would send the same segments again, which is already what happens today.

The other corner is a deletion that throws after a 400. That happens inside the inner catch, so the exception escapes to the outer one. The comment there says that reaching it means the database could not be opened or read and that no upload took place, which is not true in this case. I correct the comment and let both situations give `LOCAL_FAILURE`. It is marked retryable because the record should still be there, and a later attempt can at least finish the cleanup.

I leave some neighbouring behaviour alone. The lookup takes only the first record for the task while the deletion goes by task id, so the outcome describes that one upload. Whether several records per task can really occur still has to be checked against the database code. Cancellation is caught by the broad catch blocks as before, so a coroutine cancelled during the save ends as `KEPT`. Since every branch now returns explicitly, I add `ReturnCount` to the existing suppression, which looks like it is meant for a static analysis tool that probably objects to many returns.

A test should pin down each ending with a faked save call and a faked store: no record, true, false, code 400, another code, and a read that throws. For each it should check the outcome, its `retryable` value and whether the local record survives. The two deletion failures deserve their own cases, since they are the ones where a careless return would misreport the state: after a successful save the result must be `KEPT`, and after a 400 it must be `LOCAL_FAILURE`.

@@ -2,8 +2,9 @@
  * Looks up the first locally stored segment record for taskId and sends its segments to the
  * realtime speech-to-text save call. It then logs an analytics event for the outcome. upload must
  * run inside a coroutine. The outer try covers opening and reading the database, and the inner try
- * covers the request and the local deletion. Every exception is caught and logged, so callers
- * never see an error.
+ * covers the request and the local deletion. Every exception is caught and logged. Callers never
+ * see an error thrown, but upload returns an Outcome that says how the call ended and whether a
+ * later call can still send the segments.
  */
 package app.history
 
@@ -21,8 +22,38 @@
  */
 class UploadUnsavedSegmentsTask(private val taskId: String, private val fragment: RealtimeSttFragment) {
 
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun upload() {
+    /**
+     * How one [upload] call ended.
+     *
+     * @property retryable true when the segments may still be stored locally, so that a later
+     * call can send them again.
+     */
+    enum class Outcome(val retryable: Boolean) {
+        /** No record is stored locally for the task, so no request was made. */
+        NOTHING_STORED(false),
+
+        /** The server saved the segments and the local copy is deleted. */
+        UPLOADED(false),
+
+        /** The server answered with a 400 and the local copy is deleted without being saved. */
+        REJECTED(false),
+
+        /**
+         * The save did not go through and the local copy is kept. This also covers a save that
+         * worked but whose local copy could not be deleted.
+         */
+        KEPT(true),
+
+        /** The database could not be opened or read, or the cleanup after a failed save threw. */
+        LOCAL_FAILURE(true)
+    }
+
+    /**
+     * Makes one attempt to send the stored segments. Exceptions are logged and turned into an
+     * [Outcome]. Callers that only want the attempt can ignore the result.
+     */
+    @Suppress("TooGenericExceptionCaught", "ReturnCount")
+    suspend fun upload(): Outcome {
         try {
             // appContext!! throws a NullPointerException if the context is not set yet; the outer
             // catch only logs it.
@@ -32,7 +63,7 @@
 
             if (unSaved == null) {
                 Logger.d(fragment.TAG, "uploadUnSavedSegmentsForTask: 任务 $taskId 没有未保存的片段")
-                return
+                return Outcome.NOTHING_STORED
             }
             Logger.d(fragment.TAG, "uploadUnSavedSegmentsForTask: 找到任务 $taskId 的未保存片段")
 
@@ -49,9 +80,11 @@
                     // throws, the inner catch logs it like an upload error.
                     dao.deleteByTaskId(taskId)
                     Logger.d(fragment.TAG, "uploadUnSavedSegmentsForTask: 任务 $taskId 上传成功")
+                    return Outcome.UPLOADED
                 } else {
-                    // A false result keeps the local record, so this upload is retried later.
+                    // A false result keeps the local record, so this upload can be retried later.
                     Logger.d(fragment.TAG, "uploadUnSavedSegmentsForTask: 任务 $taskId 上传失败")
+                    return Outcome.KEPT
                 }
             } catch (e: Exception) {
                 // Only ApiException sends status details to analytics. A 400 deletes the local
@@ -70,17 +103,21 @@
                     if (e.code == 400) {
                         dao.deleteByTaskId(taskId)
                         Logger.d(fragment.TAG, "uploadUnSavedSegmentsForTask: 任务 $taskId 上传失败，400错误，删除本地记录")
-                        return
+                        return Outcome.REJECTED
                     }
                 }
                 Logger.d(fragment.TAG, "uploadUnSavedSegmentsForTask: 任务 $taskId 上传异常: ${e.message}")
                 e.printStackTrace()
+                // A delete that threw after a successful save also ends here; the record is still
+                // stored, so KEPT holds for it too.
+                return Outcome.KEPT
             }
         } catch (e: Exception) {
-            // Reaching here means the database could not be opened or read, so no upload or
-            // deletion took place.
+            // Reaching here means the database could not be opened or read, or that the cleanup
+            // after a failed save threw. Either way the local record should still be stored.
             Logger.d(fragment.TAG, "uploadUnSavedSegmentsForTask: 读取未保存片段异常: ${e.message}")
             e.printStackTrace()
+            return Outcome.LOCAL_FAILURE
         }
     }
 }
